When a caller asks for several users to be deleted and only some of them go, the service hands back the smaller count as a normal result. When logged-in users change their own details, the resulting count is returned with no check at all. An installation that wants such a request to count as an error has no way to ask for it. Add an opt-in setting, off by default, that makes both operations fail with the existing code 00504 when the count does not match the request. Repeated user ids in a delete request must not cause a failure.

The delete operation takes the count that UserBiz returns and rejects it only if it is null, below zero or above the size of the list. Everything in between passes, zero included. A caller that sends three users and gets 2 back receives an ordinary return value, and has to compare it with its own list to learn that one user is still there.

The own-details operation is looser still. It returns whatever userBiz.updateUserInfo gives it, so null, 0 and 2 all leave the service as if nothing were odd. The header comment says that the update and delete methods check the row count, and for this method that is not so. The header therefore needs correcting whatever else I do, because a maintainer reading it would assume a protection that does not exist here.

I don't want to tighten either rule for everybody. The present comment in the delete method says outright that deleting nothing is not an error, so the tolerance is deliberate, and a screen that retries a delete may well depend on it. For the own-details case, some database drivers report zero rows when the new values equal the old ones, and an unconditional check would turn a harmless save into an error. The stricter rule has to be a choice, and the default has to stay where it is.

The natural place for that choice is a boolean property with a setter, next to the two collaborators that already arrive through setters. It could instead be an argument on each operation, but these methods are the implementation of a web service interface, so that would change the published contract for every client. It could also be read from LecsConfig, but that would mean relying on a configuration accessor that I would have to assume exists. A field called strictRowCount with false as its initial value needs neither.

I settle on one switch, not one per operation. Both cases express the same wish, namely that a count which does not match the request is an error, and two flags would leave a half-strict state that is harder to explain. If an installation turns out to have a driver that reports zero for unchanged rows, splitting the flag later is easy, and the setter's comment warns about that case meanwhile.

For deletes, the obvious strict rule is that the count equals the list size, but that is wrong when the list repeats an id. A list holding kim, lee and kim has size 3 and names two users, so a correct delete may well report 2. Comparing against the size would then fail a request that did everything asked of it. The minimum therefore has to be the number of distinct ids, while the existing upper limit remains the list size, so a count of either 2 or 3 is acceptable for that list.

I gather those ids into a set that keeps request order, because the same set also serves the failure message. The existing log line for a bad delete count says only what the result was, which is little help when one user out of thirty is left over. In strict mode the line can state the result, the expected number and the ids requested. It can't say which of them remained, since the count alone doesn't reveal that.

The ids are collected before UserBiz is called. If the biz layer alters the list while working through it, the expectation still reflects the original request. It also means that a null entry in the list breaks before any deletion starts, and such an unexpected exception ends up with code 00505, as the header describes for deleteUser. With the setting off nothing is collected, so that path does no new work and meets no new failure.

Take a delete for kim, lee and park where UserBiz returns 2. Under the present lines the condition asks whether 2 is below 0 or above 3, neither holds, and the caller gets 2. Under the new lines with the setting off, no id set exists, the extra check is skipped and the caller still gets 2. With it on, the set has three entries, 2 is below 3, and the method throws a LecsException with 00504. An empty list with a result of 0 passes in both modes, because zero distinct ids are expected.

Now take the own-details operation with a result of 0. Today that 0 goes straight back. With the setting off it still does, and so does null, because the value is merely held in a local variable before being returned. With the setting on, only 1 is returned; null, 0 and 2 each lead to 00504. One call concerns one logged-in user, so exactly one is the only count that matches the request.

I reuse 00504 and don't invent a code. The delete method already throws it for a count out of range, and a new code would probably need a message registered somewhere else before callers could show it. Since the new throws are LecsExceptions raised inside the existing try blocks, they go through the existing handlers, and the header states that those rethrow a LecsException unchanged.

There is a limit that I want written beside the setter: the check runs after UserBiz has returned. Whether rows already changed are rolled back depends on where the transaction boundary sits. If it lies around the biz call, the partial delete is probably already committed and the exception only reports it. That has to be checked in the wiring before the setting is switched on, but it does not alter the code here, as the existing range check works at the same moment.

The other assumption to confirm is what userBiz.updateUserInfo counts. If it probably runs one update and returns its row count, exactly one is right. Should it add up several statements, strict mode would reject every successful save, and that would show on the first try. With the default left alone, no existing installation is exposed to this.

A test should pin the default first: a delete of three users returning 2 gives 2, and an own-details change returning 0 or null gives that value back. With the setting on, the same delete fails with 00504, three out of three passes, and the list with kim twice passes at 2 and fails at 1. The own-details change should pass at 1 and fail at null, 0 and 2. One more case with a null entry in strict mode should verify that UserBiz.deleteUser is never called.

@@ -1,8 +1,12 @@
 /*
  * Exposes a web service that writes user and department records by forwarding each argument to
  * UserBiz. Before forwarding, createUser hashes the password, and updateUserInfo first checks the
- * current password through LoginBiz. The update and delete methods check the row count that
- * UserBiz returns and turn an unexpected count into a LecsException. Each catch logs, then
+ * current password through LoginBiz. updateUser, updateDepartment and deleteUser check the row
+ * count that UserBiz returns and turn an unexpected count into a LecsException. By default
+ * deleteUser accepts a count below the number of users asked for, and updateUserInfo returns its
+ * count unchecked. With strictRowCount switched on, deleteUser also fails with code 00504 when
+ * fewer users are deleted than the request names, and updateUserInfo fails with the same code
+ * when the count is not exactly one. Each catch logs, then
  * rethrows a LecsException unchanged. Any other exception is wrapped in a LecsException with code
  * 00504, except in deleteUser, which uses 00505.
  */
@@ -10,7 +14,9 @@
 
 import com.pionnet.util.CryptUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -66,6 +72,28 @@
 		// Only updateUserInfo uses this, to load the stored user for the current-password check.
 		this.loginBiz = loginBiz;
 	}
+
+	/** 처리 건수 엄격 체크 여부 (기본값 false) */
+	private boolean strictRowCount = false;
+	
+	/**
+	 * 처리 건수 엄격 체크 여부 Setter
+	 * 
+	 * true 로 설정하면 deleteUser 와 updateUserInfo 의 처리 건수가
+	 * 요청과 일치하지 않을 때 LecsException(00504) 이 발생한다.
+	 * 
+	 * @param strictRowCount
+	 */
+	public void setStrictRowCount(boolean strictRowCount) {
+		// Optional. When it is never called, both methods keep returning the count they get.
+		//
+		// The check runs after UserBiz has returned. Whether rows that were already changed are
+		// rolled back depends on where the transaction boundary is configured.
+		//
+		// Some database drivers report 0 rows when an update leaves every value as it was. With
+		// such a driver, updateUserInfo fails in strict mode when nothing really changes.
+		this.strictRowCount = strictRowCount;
+	}
 	
 	
 	/**
@@ -162,6 +190,10 @@
 	/**
 	 * 3.사용자 정보 삭제
 	 * 
+	 * 기본적으로 요청보다 적게 삭제되어도 삭제 건수를 그대로 반환한다.
+	 * strictRowCount 가 true 이면 요청한 사용자 수(중복 ID 제외)보다
+	 * 적게 삭제된 경우 00504 로 실패한다.
+	 * 
 	 * @param	userList			List<User>
 	 * @return				Integer
 	 */
@@ -170,14 +202,33 @@
 		
 		try {
 
+			// Collected before the biz call, so the expectation reflects the request as it came in
+			// and a null entry fails before anything is deleted. Stays null when not strict.
+			Set<Object> requestedIds = null;
+			if(strictRowCount) {
+				requestedIds = collectUserIds(userList);
+			}
+			
 			Integer result = userBiz.deleteUser(userList);
 			
-			// Any count from 0 up to the list size passes, so deleting nothing is not an error.
-			// With 3 users, a result of 2 passes and 4 fails.
+			// Any count from 0 up to the list size passes this first check, so by default deleting
+			// nothing is not an error. With 3 users, a result of 2 passes and 4 fails.
 			if(result == null || result < 0 || result > userList.size()) {
 				
 				if(log.isErrorEnabled()) {
 					log.error("result == " + result);
+				}
+				
+				throw new LecsException("00504");
+			}
+			
+			// Strict mode also needs at least one row per distinct user id. With 3 different
+			// users, a result of 2 fails here. If one id is listed twice, 2 is enough.
+			if(requestedIds != null && result < requestedIds.size()) {
+				
+				if(log.isErrorEnabled()) {
+					log.error("result == " + result + ", expected == " + requestedIds.size()
+							+ ", userIds == " + requestedIds);
 				}
 				
 				throw new LecsException("00504");
@@ -241,6 +292,9 @@
 	
 	/**
 	 * 5. 로그인한 사용자의 정보변경
+	 * 
+	 * 기본적으로 변경 건수를 체크하지 않고 그대로 반환한다.
+	 * strictRowCount 가 true 이면 변경 건수가 1 이 아닌 경우 00504 로 실패한다.
 	 * 
 	 * @param	user			LoginUser
 	 * @return				Integer
@@ -278,7 +332,20 @@
 				user.setNewPassword(CryptUtil.sha512(user.getNewPassword()));
 			}
 			
-			return userBiz.updateUserInfo(user);
+			Integer result = userBiz.updateUserInfo(user);
+			
+			// One call concerns one logged-in user, so strict mode accepts only a result of 1.
+			// Otherwise the count is returned as it is, even when it is null or 0.
+			if(strictRowCount && (result == null || result < 1 || result > 1)) {
+				
+				if(log.isErrorEnabled()) {
+					log.error("result == " + result + ", expected == 1, userId == " + user.getUserId());
+				}
+				
+				throw new LecsException("00504");
+			}
+			
+			return result;
 			
 			
 		} catch(LecsException e) {
@@ -305,6 +372,26 @@
 	
 	
 	/**
+	 * 삭제 요청 목록의 사용자 ID 수집 (중복 제외)
+	 * 
+	 * @param	userList			List<User>
+	 * @return				Set<Object>
+	 */
+	private Set<Object> collectUserIds(List<User> userList) {
+		
+		// A user listed twice can only be deleted once, so the size of this set, not the size of
+		// the list, is the smallest count that means every requested user is gone. The insertion
+		// order is kept so that the logged ids read like the request.
+		Set<Object> userIds = new LinkedHashSet<Object>();
+		
+		for(User user : userList) {
+			userIds.add(user.getUserId());
+		}
+		
+		return userIds;
+	}
+	
+	/**
 	 * 1. 부서정보 등록
 	 * 
 	 * @param	department			Department
